MixedMediaText is harder to follow than its job requires. The image and icon branches each repeat the same steps to place a marker in the text and register what fills it, so the two can drift apart and leave an item undrawn. The function also serialises the content list, the finished text and the inline map to JSON in debug strings that nobody reads, and spells out the base font size conversion twice. Please remove the repetition and stop the unused serialisation. Marker ids, alternate text, sizes and drawing must stay exactly as they are.

MixedMediaText turns a list of mixed items into one string plus a map of inline content. For an image or an icon, two things have to agree: the marker id appended to the text and the key under which the content is stored in the inlineContent map. Today each of the two branches makes that agreement for itself. Each builds an id from item.key, calls appendInlineContent with that id and the bracketed key, and then assigns to inlineContent[id].

The two copies are correct now, so this is not a bug fix. The weakness is that the rule binding the marker to its entry is written twice. If someone changes the id format or the alternate text in one branch only, or adds a third kind of inline item and forgets the map assignment, the compiler does not complain. In that last case the marker has no matching content, and the item is simply not drawn as intended.

The image branch hides this symmetry further, because the construction of the InlineTextContent sits in the middle of it. The Placeholder sizes, the alignment and the ImageComponent call are all nested inside the assignment to the map. The icon branch has none of that, since the item brings its content ready-made. Once the construction is taken out, the branches differ in only two respects: the kind prefix and where the content comes from.

I therefore want one private extension on AnnotatedString.Builder, appendInlineItem, that takes the kind, the key, the content and the map. It builds the id once, appends the marker and stores the content under that same id. A second private function, imageInlineContent, builds the content for an image item. Each branch then becomes a single call, and the existing comment about icons bringing their own content stays beside the icon call.

I considered having the when expression return an id and content pair and doing the append after it, but the text branch appends a styled span and has no id or content. It would need a null or a dummy value, which is worse than the repetition. Moving the whole string-building pass into its own function is also possible, but it would mostly relocate code without removing any duplication. A helper limited to the shared steps is the smallest thing that puts the rule in one place.

The key parameter needs a little care. The present branches only ever interpolate item.key into strings, so nothing in them depends on its type. I declare the parameter as Any? and interpolate it in the same way, which yields the same text whatever the item classes declare. The doc comment says why, so that the loose type does not look accidental.

Take a list holding the text "Hi ", an image with key "cat", width 24 and height 24, and an icon that also has key "cat". Under the present lines the ids are "image:cat" and "icon:cat", both markers carry the alternate text "[cat]", and the map has two entries. Under the new lines the kinds "image" and "icon" are joined to "cat" with a colon, which gives the same two ids, the same "[cat]" and the same two entries. The image placeholder still gets its width and height from 24.dpToFontScaledSp(), assuming the item's width and height are Ints, and ImageComponent still receives 24.dp for both.

Two items of the same kind with the same key behave as before as well. Both markers are appended with one id, and the second assignment overwrites the first, so the later item fills both places. That behaviour is already documented in a comment, and the comment moves into the helper along with the code it explains. The only ordering difference is that an image's content is now constructed just before its marker is appended instead of just after. Nothing reads either one in between, so the result is the same.

The debug strings are a separate piece of clutter in the same function. One is built from contentList at the top, and two more are built from annotatedString and inlineContent just before the Row. All three are bare string expressions whose value is discarded, yet each calls JSONUtils.toJson. They stand directly in the composable body, so the serialisation runs each time the body executes, even when the remembered result is reused. The inlineContent one is especially odd, because its entries hold composable lambdas that have no useful JSON form. I remove all three and the JSONUtils import, which has no other use here. The one effect a caller could notice is that those toJson calls no longer happen, including any cost or failure they might bring.

The base size passed to Text is the last repetition. Its if and else branches both call dpToFontScaledSp and differ only in the number. Choosing the number first and converting once says the same thing: with isLargeSubtitle true the value is 26.dpToFontScaledSp(), and with false it is 20.dpToFontScaledSp(), exactly as now. I leave the fontSize value near the top alone, since it uses dpAsSp, is already a single line, and has different numbers. Merging the two sizes would suggest a relationship that the code does not state.

The signature of MixedMediaText stays as it is, including isPRoom, so callers need no change. Both new functions are private, and the only import to add is AnnotatedString, which the extension receiver needs. Neither function is composable. That suits the place they are called from, because the string is built inside a remembered calculation, where composable calls are not allowed. The ImageComponent call remains inside the content lambda of InlineTextContent, which is composable.

A useful test would go through MixedMediaText, since the helpers are private. It should render the "Hi ", image and icon list above, check that the text reads "Hi [cat][cat]", and check that the icon's own content is displayed, which shows that marker and map entry still match. A second case with two icons sharing a key should show the later one in both positions. A third could cover both values of isLargeSubtitle with an empty list, to confirm that the composable still runs without any items.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -33,7 +34,6 @@
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
-import com.engine.utils.JSONUtils
 
 /**
  * Holds BaseChatView's simple class name, computed once and returned by getClassName.
@@ -85,8 +85,6 @@
     isLargeSubtitle: Boolean,
     contentList: List<MixedContent>
 ) {
-    // Debug message; it is built but not output
-    "MixedMediaText() contentList : ${JSONUtils.toJson(contentList)}"
     // This size is captured by the remembered block below, which is keyed on the content list and
     // this size, so a change of size rebuilds the spans.
     val fontSize = if (isLargeSubtitle) 20.dpAsSp() else 14.dpAsSp()
@@ -110,39 +108,28 @@
                         }
 
                         is MixedContent.ImageContent -> {
-                            // The kind prefix keeps an image and an icon with the same key apart;
-                            // two items of the same kind that share a key write one entry, and the
-                            // later item's content fills both markers.
-                            val id = "image:${item.key}"
-                            // The bracketed key is the alternate text kept in the string where the
-                            // image is drawn.
-                            appendInlineContent(id, "[${item.key}]")
-                            inlineContent[id] = InlineTextContent(
-                                placeholder = Placeholder(
-                                    width = item.width.dpToFontScaledSp(),
-                                    height = item.height.dpToFontScaledSp(),
-                                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                                )
-                            ) {
-                                // The image is drawn in dp at the item's own size, while the
-                                // placeholder above reserves its space in sp.
-                                ImageComponent(item.source, item.width.dp, item.height.dp)
-                            }
+                            appendInlineItem(
+                                kind = "image",
+                                key = item.key,
+                                content = imageInlineContent(item),
+                                inlineContent = inlineContent
+                            )
                         }
 
                         is MixedContent.IconContent -> {
-                            val id = "icon:${item.key}"
-                            appendInlineContent(id, "[${item.key}]")
                             // Icons bring a ready-made InlineTextContent, so their placeholder
                             // size and drawing are used unchanged.
-                            inlineContent[id] = item.content
+                            appendInlineItem(
+                                kind = "icon",
+                                key = item.key,
+                                content = item.content,
+                                inlineContent = inlineContent
+                            )
                         }
                     }
                 }
             } to inlineContent
         }
-    "annotatedString : ${JSONUtils.toJson(annotatedString)}"
-    "inlineContent : ${JSONUtils.toJson(inlineContent)}"
     Row(
         modifier = Modifier.padding(horizontal = 2.dp, vertical = 1.dp),
         horizontalArrangement = Arrangement.Start,
@@ -152,16 +139,45 @@
         // one.
         Text(
             text = annotatedString,
-            fontSize = if (isLargeSubtitle) {
-                26.dpToFontScaledSp()
-            } else {
-                20.dpToFontScaledSp()
-            },
+            fontSize = (if (isLargeSubtitle) 26 else 20).dpToFontScaledSp(),
             inlineContent = inlineContent,
         )
     }
 }
 
+/**
+ * Appends the marker for one inline item and stores the content that fills it under the same id.
+ * The key is only written into the id and the alternate text, so its type does not matter.
+ */
+private fun AnnotatedString.Builder.appendInlineItem(
+    kind: String,
+    key: Any?,
+    content: InlineTextContent,
+    inlineContent: MutableMap<String, InlineTextContent>
+) {
+    // The kind prefix keeps an image and an icon with the same key apart; two items of the same
+    // kind that share a key write one entry, and the later item's content fills both markers.
+    val id = "$kind:$key"
+    // The bracketed key is the alternate text kept in the string where the item is drawn.
+    appendInlineContent(id, "[$key]")
+    inlineContent[id] = content
+}
+
+/**
+ * Builds the inline content of an image item. The image is drawn in dp at the item's own size,
+ * while the placeholder reserves its space in sp.
+ */
+private fun imageInlineContent(item: MixedContent.ImageContent): InlineTextContent =
+    InlineTextContent(
+        placeholder = Placeholder(
+            width = item.width.dpToFontScaledSp(),
+            height = item.height.dpToFontScaledSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+        )
+    ) {
+        ImageComponent(item.source, item.width.dp, item.height.dp)
+    }
+
 fun getClassName(): String {
     return className
 }
